The splash screen can start the next screen more than once. Tapping skip while the fade is running, the fade finishing shortly afterwards, or the launch check running a second time after the permission prompt can each send the user on. That can open MainActivity or WelcomeActivity twice. The splash should hand off exactly once, whichever trigger comes first, and should not start a fade once it is already leaving.

Leaving the splash happens in two methods. goToWelcome starts WelcomeActivity and finishes, and goToMain starts MainActivity and finishes. Neither checks whether the activity is already on its way out. finish() does not stop further callbacks immediately: the window stays up for a few frames and the main thread keeps delivering events. Any second request to leave therefore starts a second activity. playSplashAnimation is guarded only by animating, and its comment says the end of the fade leads to goToMain. The skip handler probably calls goToMain directly, so a tap while the fade runs is one exit, and the fade ending a moment later is a second exit.

Example: the fade is running and the user taps skip. Today goToMain starts MainActivity and calls finish. If the fade then reaches its end before the window is torn down, goToMain runs again and a second MainActivity intent goes out, so the user ends up with two stacked main screens. The same can happen with the welcome route. Permission results probably arrive before the following onResume, so the launch check can run twice. A second goToWelcome then starts WelcomeActivity again, or a second playSplashAnimation starts a fade on an activity that is already finishing.

I could chase each source separately. I could cancel the animation on skip, or rework the permission bookkeeping so checkLaunch runs once. But every path funnels into the two navigation methods, so one guard at that exit point covers all of them, including triggers added later. I'll add a private leaving flag. The first call to goToWelcome or goToMain sets it before starting anything, and every later call returns without effect. playSplashAnimation also refuses to start a fade when leaving is set. If the welcome route already won, a late fade's onAnimationEnd would be swallowed anyway, so skipping the fade just avoids pointless work on a finishing activity.

I prefer an explicit flag over isFinishing(). The flag documents why the guard exists and is set before the start call rather than after. It also keeps the intent independent of how the base class or the "退出" dialog path might finish the activity. The existing animating flag keeps its meaning and its comment stays accurate. No public name changes. goToWelcome and playSplashAnimation still satisfy SplashContract.SplashView, and the first navigation behaves exactly as before.

Under the new lines the skip-then-fade example yields one MainActivity intent. The second goToMain returns before calling MainActivity.start. A test built like the existing Robolectric launch test should pin this down. Set up the activity, invoke onAnimationEnd twice (or click skip and then call onAnimationEnd), and assert that exactly one started intent exists and that no further intent follows. A second case should call goToWelcome and then playSplashAnimation. It should assert that only the WelcomeActivity intent was started and that the splash image has no animation set.

@@ -47,6 +47,12 @@
      * a second animation while one is running.
      */
     private boolean animating = false;
+    /**
+     * Set by the first call to goToWelcome or goToMain. Skip, the end of the fade animation and a
+     * repeated launch check can each ask to leave the splash; only the first request starts an
+     * activity, and no new fade is started once this is true.
+     */
+    private boolean leaving = false;
     /**
      * Stays true from the moment onResume issues a request until it is cleared, so an onResume
      * caused by the permission prompt closing does not issue a duplicate request.
@@ -186,18 +192,26 @@
 
     @Override
     public void goToWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         WelcomeActivity.start(this);
         finish();
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.start(this);
         finish();
     }
 
     @Override
     public void playSplashAnimation() {
-        if (!animating) {
+        if (!animating && !leaving) {
             Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_alpha);
             // With fill enabled and fill-after set, the image keeps the animation's last frame
             // after it ends rather than snapping back.
